Image tiles can only be turned by 90, 180 or 270 degrees. Scans and photos whose stored pixels are also mirrored, which is what four of the eight Exif orientations mean, have no way to say so: their tiles come out back to front, and text in them cannot be read. Let whoever creates an ImageTile state, next to the rotation, that the image must be flipped left to right before it is turned. Every tile should then show the right part of the image the right way round. Code that passes only a rotation must keep compiling and get the same tiles as today.

A tile knows its orientation through one number, mRotation, which the constructor takes as imageRotation. Three values get special treatment, 90, 180 and 270, and everything else falls through as upright. That describes an image that has been turned. It does not describe an image that has been flipped, and no rotation can stand in for a flip: turning a mirrored page by any angle leaves its text mirrored.

Exif has eight orientation values, and four of them include a flip. They can all be expressed as one left-to-right flip of the stored pixels followed by a clockwise turn: value 2 is the flip with 0 degrees, 4 with 180, 5 with 270 and 7 with 90. So one extra yes-or-no fact beside the rotation is enough, provided I fix the order as flip first, turn second. The order matters, because at 90 and 270 degrees the opposite order gives a different picture.

The flip matters in two separate places in decode. First, the tile rect is in displayed coordinates and has to be mapped to the region of the stored image that the decoder reads. Second, the decoded piece has to be moved into display orientation by a Matrix before it is drawn. If I flip only in the matrix, each tile is mirrored within itself but comes from the wrong side of the image, so the page looks like shuffled strips. If I flip only the region, the tiles are in the right places but each one is still back to front. Both have to change together.

Take a stored image of 4000x3000 that needs only the flip, so rotation is 0, and the first tile 0,0,1080,1080. With the present lines none of the three branches applies and the decoder reads 0,0,1080,1080, the stored top left corner. The displayed top left corner of a flipped image is the stored top right corner, so the correct region is 2920,0,4000,1080. With the new mapping the rect is copied unchanged for rotation 0, the stored width is 4000, and the flip gives 4000 - 1080 and 4000 - 0, which is exactly that region.

The harder case is a flip with a quarter turn. With 90 degrees the same stored image is displayed as 3000x4000, so mContentWidth is 3000 and mContentHeight is 4000. For the tile 0,0,1080,1080 the present 90-degree branch yields 0,1920,1080,3000, the stored bottom left. For Exif value 7 the displayed top left is the stored bottom right. The new code undoes the turn first, gets the same 0,1920,1080,3000, and then flips it across the stored width of 4000 to 2920,1920,4000,3000.

That example shows the trap. The flip has to be done across the width of the stored image, and at 90 and 270 degrees that is mContentHeight, not mContentWidth. The existing branches already imply it: the 90-degree one subtracts from mContentWidth to get vertical source coordinates, and the 270-degree one subtracts from mContentHeight to get horizontal ones. I let each branch set a sourceWidth beside its rect, so the choice is made where the rotation is known and the compiler insists that every branch makes it.

For the drawing half, the matrix works in the opposite direction, from stored pixels to displayed ones, so the flip comes first there. Scaling x by -1 sends the piece into negative coordinates, and translating by its width brings it back to start at 0. After that the existing rotation steps apply unchanged, since the flip keeps width and height as they are. For a 270-pixel piece in the value 7 case, its bottom right corner at 270,270 goes to 0,270 after the flip, to -270,0 after the turn, and to 0,0 after the final translation. That is the displayed top left corner, as it should be.

The translation uses the size of the decoded bitmap, not a fixed tile size, and I keep it that way. The last column is usually narrower: with a stored width of 4000 and tiles of 1080, it covers 3240 to 4000. Flipped, that becomes 0 to 760, and at level 0 the decoded piece should be 760 pixels wide. Translating by that width puts it at 0 to 760 in the target, whereas translating by 1080 would shift it off its place.

I considered packing the flip into the rotation number, for instance as negative angles or as the raw Exif value. Both would keep one parameter, but they would give imageRotation a second meaning, and a caller that holds degrees today would have to translate. A separate boolean is plain to read. I also considered leaving the flip to whoever draws the tiles. That code would have to mirror the column positions as well as the pixels, while the tile already owns the step from stored to displayed orientation.

The existing eleven-argument constructor must stay, because ImageRenderDrawable builds its tiles with it. I keep it and let it delegate with the flip off. With the flip off, neither of the new steps runs, and the three rotation branches compute the same numbers as now. So 180 degrees on 4000x3000 content still maps 0,0,1080,1080 to 2920,1920,4000,3000. The viewer will not show mirrored images correctly until the drawable passes the new argument. It probably gets its rotation from image metadata, where the flip would be read too, but that still has to be checked.

With two steps in the mapping and two in the matrix, decode would grow long, and the mapping and its inverse are easier to compare as two small methods. So I move each into a private method of its own and let decode call them. The mapping method returns a fresh Rect. At present the tile rect is rewritten in place, and the comment there warns that a second decode call would remap it again. Building a new rect removes that hazard, because mTileRect then keeps its displayed coordinates.

The tile key does not need the flip. Keys are built from the instance id, column, row and level, and rotation is not among them either. The drawable passes its own mInstanceId both to makeTileKey and to each new tile, so I take one instance to mean one image with one orientation. If some caller ever changed the flip on a live instance, it would hit the same stale-tile problem that it would with rotation, so that is no new risk. The comment at the top of the class says that decode rotates the piece, and it should now mention the mirroring.

The decoder lock needs no change. The region is computed before it is taken and depends only on final fields of the tile, so the guarded part keeps its single decodeRegion call and the check for a recycled decoder. The cost is one small Rect per decode, which is nothing next to the bitmap being decoded.

A test should use a small image in which every corner has its own colour and check the corners of the decoded tile for all eight combinations of flip and rotation. A non-square image matters, because a square one hides a mistaken sourceWidth. It should also cover a narrow last column with the flip on, where a wrong translation shows up, and a tile made through the old constructor compared with one made with the flip off. Finally, it should decode one rotated tile twice and expect the same picture both times, since the tile rect no longer moves.

@@ -1,7 +1,7 @@
 /*
  * Describes one tile request: its cell in the tile grid, its zoom level, its content rect and the
- * decoder to read it from. decode reads that region at a reduced sample size, rotates it to the
- * display orientation and draws it into a bitmap borrowed from BitmapPool. getBitmap and
+ * decoder to read it from. decode reads that region at a reduced sample size, mirrors and rotates
+ * it to the display orientation and draws it into a bitmap borrowed from BitmapPool. getBitmap and
  * getSrcRect then give the renderer what to draw. Equality is by the packed tile key.
  */
 package com.lansabex.docviewer.image;
@@ -29,13 +29,24 @@
 	private final BitmapRegionDecoder mDecoder;
 	private final ViewerInfo mViewerInfo;
 	private final int mRotation;
+	// True if the stored pixels have to be flipped left to right before the rotation.
+	private final boolean mMirrored;
 	
 	private final Rect mSrcRect = new Rect();
 	private final int mInstanceId;
 	
 	private Bitmap mBitmap = null;
 	
+	// For images that only need a rotation.
 	public ImageTile(int instanceId, int contentWidth, int contentHeight, Rect rect, int horizontalPos, int verticalPos, int level, int pageNo, BitmapRegionDecoder decoder, ViewerInfo viewerInfo, int imageRotation) {
+		this(instanceId, contentWidth, contentHeight, rect, horizontalPos, verticalPos, level, pageNo, decoder, viewerInfo, imageRotation, false);
+	}
+	
+	// imageMirrored asks for the stored pixels to be flipped left to right first and then rotated
+	// clockwise by imageRotation. That order covers the four mirrored Exif orientations: 2 is the
+	// flip with 0 degrees, 4 with 180, 5 with 270 and 7 with 90. The content size is the displayed
+	// size, after the rotation.
+	public ImageTile(int instanceId, int contentWidth, int contentHeight, Rect rect, int horizontalPos, int verticalPos, int level, int pageNo, BitmapRegionDecoder decoder, ViewerInfo viewerInfo, int imageRotation, boolean imageMirrored) {
 		mInstanceId = instanceId;
 		mContentWidth = contentWidth;
 		mContentHeight = contentHeight;
@@ -49,6 +60,7 @@
 		mDecoder = decoder;
 		mViewerInfo = viewerInfo;
 		mRotation = imageRotation;
+		mMirrored = imageMirrored;
 	}
 	
 	public void decode() {
@@ -58,26 +70,15 @@
 		// decodes to about 270 pixels per side.
 		options.inSampleSize = (1 << mLevel);
 		
-		// The tile rect is in displayed, rotated coordinates, and these branches map it to the
-		// source image. Example at 180 degrees with 4000x3000 content: tile 0,0,1080,1080 becomes
-		// 2920,1920,4000,3000. The rect is rewritten in place, so a second decode call would remap
-		// it again.
-		if (mRotation == 90) {
-			mTileRect.set(mTileRect.top, mContentWidth - mTileRect.right, mTileRect.bottom, mContentWidth - mTileRect.left);
-		}
-		else if (mRotation == 180) {
-			mTileRect.set(mContentWidth - mTileRect.right, mContentHeight - mTileRect.bottom, mContentWidth - mTileRect.left, mContentHeight - mTileRect.top);
-		}
-		else if (mRotation == 270) {
-			mTileRect.set(mContentHeight - mTileRect.bottom, mTileRect.left, mContentHeight - mTileRect.top, mTileRect.right);
-		}
+		// The tile rect is in displayed coordinates, the decoder needs stored ones.
+		final Rect sourceRect = toSourceRect();
 		
 		Bitmap bitmap;
 		// Uses the same lock as ImageRenderDrawable.detach. Checking isRecycled inside the lock
 		// keeps a recycled decoder from being read.
 		synchronized (mDecoder) {
 			if(!mDecoder.isRecycled()) {
-				bitmap = mDecoder.decodeRegion(mTileRect, options);
+				bitmap = mDecoder.decodeRegion(sourceRect, options);
 			}
 			else {
 				bitmap = null;
@@ -88,21 +89,7 @@
 			return;
 		}
 		
-		Matrix matrix = new Matrix();
-		// Rotating about the origin moves the image into negative coordinates. Translating by the
-		// rotated size brings it back so it starts at 0,0.
-		if (mRotation == 90) {
-			matrix.postRotate(90);
-			matrix.postTranslate(bitmap.getHeight(), 0);
-		}
-		else if (mRotation == 180) {
-			matrix.postRotate(180);
-			matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-		}
-		else if (mRotation == 270) {
-			matrix.postRotate(270);
-			matrix.postTranslate(0, bitmap.getWidth());
-		}
+		final Matrix matrix = makeDisplayMatrix(bitmap.getWidth(), bitmap.getHeight());
 		
 		mBitmap = BitmapPool.getInstance().borrow();
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -171,6 +158,68 @@
 		// While column, row and level each fit in 16 bits, equal keys mean equal instance ids, so
 		// equal tiles hash alike.
 		return mInstanceId;
+	}
+    
+	// Maps the tile rect from displayed coordinates to the region of the stored image that holds
+	// the same pixels. The tile rect itself is left as it is, so decode can be called again.
+	private Rect toSourceRect() {
+		final Rect sourceRect = new Rect();
+		// The content size is the displayed one, so at 90 and 270 degrees the stored image is
+		// mContentHeight wide.
+		final int sourceWidth;
+		
+		// Undoes the rotation. Example at 180 degrees with 4000x3000 content: tile 0,0,1080,1080
+		// becomes 2920,1920,4000,3000.
+		if (mRotation == 90) {
+			sourceRect.set(mTileRect.top, mContentWidth - mTileRect.right, mTileRect.bottom, mContentWidth - mTileRect.left);
+			sourceWidth = mContentHeight;
+		}
+		else if (mRotation == 180) {
+			sourceRect.set(mContentWidth - mTileRect.right, mContentHeight - mTileRect.bottom, mContentWidth - mTileRect.left, mContentHeight - mTileRect.top);
+			sourceWidth = mContentWidth;
+		}
+		else if (mRotation == 270) {
+			sourceRect.set(mContentHeight - mTileRect.bottom, mTileRect.left, mContentHeight - mTileRect.top, mTileRect.right);
+			sourceWidth = mContentHeight;
+		}
+		else {
+			sourceRect.set(mTileRect);
+			sourceWidth = mContentWidth;
+		}
+		
+		// Undoes the flip. Example at 0 degrees with 4000x3000 content: tile 0,0,1080,1080 becomes
+		// 2920,0,4000,1080.
+		if (mMirrored) {
+			sourceRect.set(sourceWidth - sourceRect.right, sourceRect.top, sourceWidth - sourceRect.left, sourceRect.bottom);
+		}
+		
+		return sourceRect;
+	}
+	
+	// Builds the transform from a decoded region of the given size to its displayed orientation.
+	private Matrix makeDisplayMatrix(int width, int height) {
+		final Matrix matrix = new Matrix();
+		// Flipping or rotating about the origin moves the image into negative coordinates.
+		// Translating by the resulting size brings it back so it starts at 0,0.
+		if (mMirrored) {
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(width, 0);
+		}
+		
+		if (mRotation == 90) {
+			matrix.postRotate(90);
+			matrix.postTranslate(height, 0);
+		}
+		else if (mRotation == 180) {
+			matrix.postRotate(180);
+			matrix.postTranslate(width, height);
+		}
+		else if (mRotation == 270) {
+			matrix.postRotate(270);
+			matrix.postTranslate(0, width);
+		}
+		
+		return matrix;
 	}
     
     public static long makeTileKey(int instanceId, int x, int y, int level) {
